Only one test covers the feedback page, and it follows the happy path. It never checks that a blocked or failed submission stores nothing, or that a success stores exactly one record. It never checks what happens when the network is down at submit time. The picker helper supports a pick that returns no images, but no test uses it. No test closes the photo viewer without deleting anything. Each of these paths could lose a photo or duplicate a report without any test failing. The feedback page needs tests that pin down these outcomes.

The feedback test today logs in, opens the Me tab and taps the feedback entry. It picks type 1 in the type dialog, types the content and submits without a phone number, expecting "请填写手机号码". It then adds three photos through the grid's add cell, deletes one in `PlusImageActivity`, fills in the phone and submits. Finally it reads the last row of `table("feedbacks")` and checks the content, the type and that `uploadIdList` holds two ids. The flow is thorough, but several of its checks are weaker than they look.

First, after the missing-phone toast, nothing checks that no record was stored. The toast could show while a half-filled record still goes to the server, and the test would pass. At the end, `table("feedbacks").get(table("feedbacks").size() - 1)` reads the last row. That only shows some record with the right content exists. If one tap stored the report twice, the last row would look correct and the test would still pass. I want to count the rows before submitting, then assert "no change" after the blocked submit and "exactly one more" after the successful one.

Second, the network-failure path is tested only on the personal data page. There, `offline()` followed by a back press must produce "网络连接失败，请检查网络" and leave the page open. The feedback page submits to the server too, so a failed submit could drop what the user typed, close the page, or store a row anyway. That toast text is probably the app's common network-failure message, because the personal data page shows it for the same kind of failure. I will expect the same text here.

The new offline case fills in type, content, phone and one photo, then goes offline and submits. It expects the failure toast, a page that is not finishing, an unchanged row count, the content still in `et_feedback`, and two grid cells (one photo plus the add cell). Then it goes back online and submits again. It expects "反馈成功", exactly one new row, and that this row (read at index `before`, not "the last one") holds the content and a single upload id. A single id shows the photo was not uploaded twice across the failed and successful attempts. With a row count of, say, 5 before the attempts: today nothing asserts anything for this path. After the change, the failed submit must leave the count at 5, and the retry must make it 6 with row 5 carrying one id.

Third, the `pick` helper says that with `n = 0` the result has no clip data. That is what a picker returns when the user backs out without choosing. No test uses this. A page that reads `getClipData()` without a guard would crash or add a broken cell. The new case first asserts the grid holds only the add cell (count 1). It then opens the picker and answers with zero images, and the count must still be 1. It then opens the picker again through cell 0 and picks two, giving a count of 3. The second pick shows the add cell still works after an empty result, so the empty path did not leave the page stuck.

Fourth, the viewer round trip is tested only together with a delete. If the user opens a photo and backs out, the result still returns through `receiveResult`. A page that rebuilds its list from that result could lose photos when nothing was deleted. The new case picks two photos (count 3), opens cell 1 in the viewer, closes it without deleting, and expects the count to stay 3.

Both viewer cases need the same steps: back press on the viewer, then hand the viewer's result code and parcelled intent back to the feedback page through the intent it started. The existing line already pulls `getNextStartedActivityForResult().intent` from the feedback page's shadow and runs the result through `parcelled`, so it behaves as on a device. I will move that into a small helper, `closeViewer`, and keep the Parcel comment on it. The existing test then calls the helper right after tapping `tv_plus_image_delete`, and its behaviour stays the same. The helper is an instance method because `parcelled` comes from the harness, and I do not want to assume it is static.

Opening the page and choosing a type also repeat across the tests. The repeated steps are logging in, tapping `tv_my_facebook`, getting the `FeedbackActivity` through `next`, tapping `layout_select_type`, clicking a row of `lv_select_list` and confirming. I will pull these into `openFeedback()` and `chooseType(feedback, position)`. Neither is `static`, because `click`, `next` and `meTab` are used from instance code today. A third helper, `feedbackCount()`, returns `table("feedbacks").size()`, so each test reads the count the same way.

I considered writing each new scenario into `feedbackWithPhotos` as extra steps. That one test would grow to several flows, and any one failure would hide whether the others pass. Separate tests keep each failure pointing at a single behaviour. The existing test stays as it is apart from the helper calls and the two count assertions.

I also considered stubbing the server reply to force a failure rather than using `offline()`. The harness already has `offline()` and `online()`, and the personal data test uses them for exactly this, so I will reuse them and add nothing.

On ordering: I read the "before" count after the photo is picked and before the first submit. If photo uploads write to another table, that cannot affect this count. The count only covers `feedbacks`. In the existing test I read it before the first submit, which is the one blocked by the missing phone. The same value then serves both "unchanged after the blocked submit" and "plus one after the real one". Nothing else in that test stores feedback in between.

Edge cases: `grid.getChildAt(0)` is the add cell in every test. Picks append photos after it, as the existing comment about cell 0 shows. After `pick` the main looper has been idled, so the adapter count is current without a `settle()`. This matches how the existing test reads `getCount()` straight after `pick`.

For the offline case, `isFinishing()` being false is the right thing to check. The personal data test uses the same check for a page that must stay open after a failed save. I do not assert whether the feedback page closes after a success, because nothing here shows what it does.

No new imports are needed. `EditText`, `GridView`, `ListView`, `JsonObject` and `PlusImageActivity` are already imported, and `ListView` is still used inside `chooseType`. The picker-cancel case goes just before `certState`. The offline and viewer-back cases go at the end of the class. No existing check is dropped or loosened.

@@ -79,6 +79,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Logs in, opens the Me tab and then the feedback page.
+     */
+    private FeedbackActivity openFeedback() {
+        HomeActivity home = meTab();
+        click(home, R.id.tv_my_facebook);
+        return next(home, FeedbackActivity.class);
+    }
+
+    /** 选反馈类型：对话框里第 position 项，再确认 */
+    private void chooseType(FeedbackActivity feedback, int position) {
+        click(feedback, R.id.layout_select_type);
+        ((ListView) dialog().findViewById(R.id.lv_select_list)).performItemClick(null, position, position);
+        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /** 已存的反馈条数 */
+    private int feedbackCount() {
+        return table("feedbacks").size();
+    }
+
+    /** 关掉大图页；结果像在真机上一样经过 Parcel 传回反馈页 */
+    private void closeViewer(FeedbackActivity feedback, PlusImageActivity plus) {
+        plus.onBackPressed();
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, shadowOf(plus).getResultCode(), parcelled(shadowOf(plus).getResultIntent()));
+    }
+
     @Test
     public void personalDataNameAndAvatar() throws Exception {
         HomeActivity home = meTab();
@@ -119,16 +146,14 @@
 
     @Test
     public void feedbackWithPhotos() throws Exception {
-        HomeActivity home = meTab();
-        click(home, R.id.tv_my_facebook);
-        FeedbackActivity feedback = next(home, FeedbackActivity.class);
-        click(feedback, R.id.layout_select_type);
-        ((ListView) dialog().findViewById(R.id.lv_select_list)).performItemClick(null, 1, 1);
-        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        FeedbackActivity feedback = openFeedback();
+        chooseType(feedback, 1);
         type(feedback, R.id.et_feedback, "护工很好");
-        click(feedback, R.id.tv_submit);
-        // Submission stops without a phone number, before any photos are added.
+        int before = feedbackCount();
+        click(feedback, R.id.tv_submit);
+        // Submission stops without a phone number, before any photos are added, and stores nothing.
         assertEquals("请填写手机号码", lastToast());
+        assertEquals(before, feedbackCount());
 
         GridView grid = feedback.findViewById(R.id.rv_pic_upload);
         // Cell 0 is the add cell that opens the picker.
@@ -140,20 +165,37 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         PlusImageActivity plus = next(feedback, PlusImageActivity.class);
         click(plus, R.id.tv_plus_image_delete);
-        plus.onBackPressed();
-        // 结果像在真机上一样经过 Parcel 传回
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, shadowOf(plus).getResultCode(), parcelled(shadowOf(plus).getResultIntent()));
+        closeViewer(feedback, plus);
         // One photo removed: 2 photos plus the add cell.
         assertEquals(3, grid.getAdapter().getCount());
 
         type(feedback, R.id.et_phone, PATIENT_PHONE);
         click(feedback, R.id.tv_submit);
         waitUntil("sent", () -> lastToast().equals("反馈成功"));
+        // One submission stores exactly one record.
+        assertEquals(before + 1, feedbackCount());
         JsonObject stored = table("feedbacks").get(table("feedbacks").size() - 1);
         assertEquals("护工很好", stored.get("content").getAsString());
         assertEquals(1, stored.get("type").getAsInt());
         // Only the 2 remaining photos are uploaded, so two ids joined by commas.
         assertEquals(2, stored.get("uploadIdList").getAsString().split(",").length);
+    }
+
+    /** 图片选择器什么都没选就返回：不加格子，加号格还能再用 */
+    @Test
+    public void feedbackPickerReturningNothingAddsNoCell() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        GridView grid = feedback.findViewById(R.id.rv_pic_upload);
+        // Before anything is picked only the add cell is there.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pick(feedback, 0);
+        // A result without clip data leaves the grid as it was.
+        assertEquals(1, grid.getAdapter().getCount());
+        // The add cell still opens the picker afterwards: 2 photos plus the add cell.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pick(feedback, 2);
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -196,4 +238,52 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
     }
+
+    /** 大图页没删就返回：照片都还在 */
+    @Test
+    public void feedbackViewerKeepsPhotosWhenNothingDeleted() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        GridView grid = feedback.findViewById(R.id.rv_pic_upload);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pick(feedback, 2);
+        // 2 photos plus the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        PlusImageActivity plus = next(feedback, PlusImageActivity.class);
+        closeViewer(feedback, plus);
+        // Leaving the viewer without deleting keeps both photos.
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    /** 断网时提交失败：提示，不存，页面和填写的内容留着；联网后再提交只存一条 */
+    @Test
+    public void feedbackFailsOfflineThenSendsOnce() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        chooseType(feedback, 1);
+        type(feedback, R.id.et_feedback, "护工很好");
+        type(feedback, R.id.et_phone, PATIENT_PHONE);
+        GridView grid = feedback.findViewById(R.id.rv_pic_upload);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pick(feedback, 1);
+        int before = feedbackCount();
+
+        offline();
+        click(feedback, R.id.tv_submit);
+        waitUntil("the failure", () -> lastToast().equals("网络连接失败，请检查网络"));
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackCount());
+        // What was typed and picked is still there for the retry: 1 photo plus the add cell.
+        assertEquals("护工很好", ((EditText) feedback.findViewById(R.id.et_feedback)).getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        online();
+        click(feedback, R.id.tv_submit);
+        waitUntil("sent", () -> lastToast().equals("反馈成功"));
+        assertEquals(before + 1, feedbackCount());
+        JsonObject stored = table("feedbacks").get(before);
+        assertEquals("护工很好", stored.get("content").getAsString());
+        assertEquals(1, stored.get("type").getAsInt());
+        // The photo is sent once, not once per attempt.
+        assertEquals(1, stored.get("uploadIdList").getAsString().split(",").length);
+    }
 }
